When resuming or hiding the screen goes wrong, these tests fail with bare expected/actual numbers. Nothing says which roster row lost its total, or which saved record was wrong. Each check of the resumed round and the saved record should say what it checks.

The resume test zeroes `GameState.holeScores[0]` and column 3 of all nine `Roster.table` rows. It then resumes from the menu and compares them with the copies taken before quitting. Those final comparisons and the hole-number check carry no message. If row 5 comes back as 0 instead of its saved total, JUnit reports only "expected:<12> but was:<0>". The loop index is lost, so there is no way to tell which row failed. The hole check reads the same as the earlier `assertEquals(2, GameState.holeNumber)` taken before quitting, so a failure report does not say whether the round broke before the quit or after the resume.

The hide-screen test has the same gap. After `canvas.hideNotify()`, `canvas.c()` and one frame, it checks four things with bare numbers: pause state 2400, the first byte of record 0 equal to 1, byte 10 of record 1 equal to 4, and the return to 400 after the key. Two of those are play states and two are record bytes. A failure reading "expected:<1> but was:<0>" does not say whether the save flag was missing or something else was off.

I keep every expected value, actual expression and check as it is, and only add a message to each. I could split the roster loop into nine separate asserts or collect all mismatches before failing. The first adds noise, and the second changes how the test fails. A message that includes `p` is enough: the first bad row is named, and that is where anyone would start looking.

For example, if resuming restores the hole but not roster row 3, the failure today is "expected:<7> but was:<0>". With the change it becomes "roster row 3 column 3 after resuming expected:<7> but was:<0>". If hiding the screen fails to write the hole into record 1, the report changes from "expected:<4> but was:<0>" to "record 1 byte 10 holds the hole being played expected:<4> but was:<0>". Passing runs behave exactly as before.

@@ -71,11 +71,12 @@
         assertEquals(300, GameCanvasJlet.pageId);
         Boot.frames(60);
         Boot.until(200);
-        assertEquals(2, GameState.holeNumber);
-        assertEquals(strokes, GameState.holeScores[0]);
+        assertEquals("the resumed round is on hole 2", 2, GameState.holeNumber);
+        assertEquals("hole 1's strokes are reloaded on resume", strokes, GameState.holeScores[0]);
         for (int p = 0; p < 9; p++)
         {
-            assertEquals(scores[p], Roster.table[p][3]);
+            assertEquals("roster row " + p + " column 3 after resuming", scores[p],
+                    Roster.table[p][3]);
         }
     }
 
@@ -94,11 +95,15 @@
         canvas.hideNotify();
         canvas.c();
         Boot.frames(1);
-        assertEquals(2400, GameCanvasJlet.lastPlayState);
-        assertEquals(1, GameCanvasJlet.resourceTable.loadRecord(0)[0]);
-        assertEquals(4, GameCanvasJlet.resourceTable.loadRecord(1)[10]);
+        assertEquals("hiding the screen pauses the aim", 2400,
+                GameCanvasJlet.lastPlayState);
+        assertEquals("record 0 marks a saved round", 1,
+                GameCanvasJlet.resourceTable.loadRecord(0)[0]);
+        assertEquals("record 1 byte 10 holds the hole being played", 4,
+                GameCanvasJlet.resourceTable.loadRecord(1)[10]);
         Boot.key(-5);
-        assertEquals(400, GameCanvasJlet.lastPlayState);
+        assertEquals("leaving the pause returns to the aim", 400,
+                GameCanvasJlet.lastPlayState);
         GameController.soundFlag = 0;
         GameCanvasJlet.resourceTable.writeRecord(0, 0, 0);
     }
